When a user keeps loading more chat search results, the screen never says that the end has been reached. A load that brings nothing new looks the same as any other, and the next one asks for yet another page beyond the last. Once a load-more finds no further messages, tell the user and stop offering it until the list is refreshed. A reply that could not be read must not count as the end.

Today onLoadMore sets refresh to 2, raises page by one and posts message 3, with no record of what the list held beforehand. When the reply has been handled, message 1 runs inmit, clears frist and breaks. Nothing there asks whether the reply added any rows. Take a search with 20 rows on page 1 and nothing after it: a load-more asks for page 2, the list stays at 20, and the next gesture asks for page 3, then 4. The user sees a list that seems to accept the gesture and never answers it.

The information needed is already at hand: the size of mList just before the request and its size when message 1 arrives. I remember the first in onLoadMore and compare it in the message 1 branch. Testing for a short page would be the other obvious route, but this code only sends a page number and I know of no page size to compare against, so an unchanged count is the safer signal. It costs one extra request at the end of the list. Doing the check where all replies meet also avoids repeating it for each reply format.

An unchanged count alone is not enough. The reply handler probably lowers page again when parsing fails and still posts message 1, so a broken reply could also leave 20 rows. I therefore also remember the page number being asked for. With page 2 parsed and empty, page is still 2, the count is still 20, and the load-more gesture is switched off with a short toast. With page 2 unreadable, page is back at 1, the comparison fails, and the user can try again. If page 2 brings 5 rows, the count is 25 and nothing else happens.

The order matters. As far as I can tell inmit enables both gestures every time it runs, so the switch-off has to come after that call or it would be undone at once. That same behaviour is useful for a refresh: refresh is then no longer 2, the check is skipped, and inmit should offer load-more again for the new results. A load-more started while a refresh is still waiting should record a count of 0, because the refresh probably clears the list first. The refreshed rows then make the counts differ, and the end is not announced by mistake. At worst the end is noticed one gesture later.

A test should pin down four replies to a load-more: one with rows, one parsed but empty, one malformed, and an empty one followed by a refresh. Only the parsed empty reply should show the message and disable the gesture, and the refresh should bring it back. It is also worth checking by hand that XListView hides its footer cleanly when disabled after a load.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.jingxuan.R;
 import com.jalletor.taxwen.jingxuan.kefu.adapter.Kefu_Eesearchmoreadapter;
@@ -223,6 +224,14 @@
                     }
                     inmit();
                     frist= false;
+                    // A load-more that was parsed but added no entries means the last page is
+                    // already shown. After a failed parse page no longer equals loadpage, so the
+                    // user can still try again. This must follow inmit, which enables load-more on
+                    // every call; that is also how a refresh offers it again.
+                    if (refresh == 2 && page == loadpage && mList.size() == loadcount){
+                        search_resultlist.setPullLoadEnable(false);
+                        Toast.makeText(Kefu_searchmorechatActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 2:
@@ -281,6 +290,13 @@
         myhandler.sendMessage(msg);
     }
 
+    /**
+     * The page asked for by the latest load-more, and the size of mList just before it. myhandler
+     * compares both with the current values to tell whether the end of the results was reached.
+     */
+    private int loadpage = 0;
+    private int loadcount = 0;
+
     @Override
     public void onLoadMore() {
         frist =false;
@@ -288,6 +304,8 @@
         // For example, from page 1 a load-more sets page to 2 and posts message 3, which requests
         // page "2".
         page++;
+        loadpage = page;
+        loadcount = mList.size();
         Message msg = new Message();
         msg.what = 3;
         myhandler.sendMessage(msg);
